The generator can only overwrite: a run deletes the existing input classes and rewrites every output file. A build therefore cannot ask whether the generated files still match the protobuf classes without altering the working tree. Please add a `--check` argument, usable with or without the project root, that touches no file and fails, naming each generated file that is missing, different or left over.

Today main knows one argument, the project root, and goes straight into run(). The last two steps of run() change the disk: writeJava first removes every file in JAVA_DIR whose name matches the i[A-Z] pattern, and write creates the parent directories and overwrites the target unconditionally. Someone who regenerates only to see whether the result differs has already changed the tree by the time they can look, and a build step that wants a yes or no has nothing to call.

The rendered text already passes through write together with its header, so that is the natural place to compare instead of store. Generating into a temporary root and comparing directories is the other route, but the generator also reads its inputs relative to root, so a second location would have to be threaded through. A flag on the instance, with a list of outdated paths next to it, is smaller and leaves the rendering alone. I set the flag from main rather than through the constructor, so the constructor keeps its signature.

Comparing in write is not enough on its own. An input class whose message has gone is never rendered, so write never sees it; only the delete loop does. In check mode that loop has to keep its hands off the files and record those whose base name is not among the current input names. If iOldRequest.java is on disk and no input has that name, the present loop deletes it silently; with `--check` it stays and its path is reported. A file whose name is still current is skipped there and judged by write, so no file lands in the list twice.

Arguments need some care. With the single argument `--check`, the present main takes it as the root directory, Paths.get("--check"). With the new lines it is taken out of the list first and the root falls back to ".". The arguments `--check ../app` and `../app --check` both give the root ../app, while `../app` alone gives the same root as now and still writes. The result is evaluated after run() has finished, so one failure names all outdated files instead of the first. It goes through the check helper, which probably throws as it does for the generator's other complaints, so an uncaught exception would end the process with a failing status.

One trap is line endings. A checkout may turn the files into CRLF, and a plain string comparison would then call every one of them outdated although nothing in the protobuf classes has moved. I normalise CRLF to LF in the text read from disk before comparing. A test should pin down that a check right after a normal run passes, that altering one schema file, removing one class and adding a stray i* class are each reported by path, and that the directory contents are the same before and after the check.

@@ -110,13 +110,22 @@
   final List<Op> ops = new ArrayList<>();
   final Set<String> pinnedInputs = new HashSet<>();
   final Set<Class<?>> pinnedOutputs = new HashSet<>();
+  /** With --check no file is written or deleted; the files a normal run would change are collected in outdated. */
+  boolean checkOnly;
+  final List<String> outdated = new ArrayList<>();
 
   NmgGenerator(Path root) {
     this.root = root;
   }
 
+  /** Arguments: {@code [--check] [project root]}; --check changes no file and fails if a generated one is out of date. */
   public static void main(String[] args) throws Exception {
-    new NmgGenerator(Paths.get(args.length > 0 ? args[0] : ".")).run();
+    List<String> rest = new ArrayList<>(Arrays.asList(args));
+    boolean checkOnly = rest.remove("--check");
+    NmgGenerator generator = new NmgGenerator(Paths.get(rest.isEmpty() ? "." : rest.get(0)));
+    generator.checkOnly = checkOnly;
+    generator.run();
+    check(generator.outdated.isEmpty(), "generated files are out of date: " + String.join(", ", generator.outdated));
   }
 
   void run() throws Exception {
@@ -422,9 +431,15 @@
 
   void writeJava() throws Exception {
     Path dir = root.resolve(JAVA_DIR);
+    Set<String> current = new HashSet<>(inputNames());
     try (Stream<Path> old = Files.list(dir)) {
       for (Path p : old.filter(p -> p.getFileName().toString().matches("i[A-Z].*\\.java")).toList()) {
-        Files.delete(p);
+        String file = p.getFileName().toString();
+        if (!checkOnly) {
+          Files.delete(p);
+        } else if (!current.contains(file.substring(0, file.length() - ".java".length()))) {
+          outdated.add(JAVA_DIR + "/" + file);
+        }
       }
     }
     for (Msg m : msgs.values()) {
@@ -508,8 +523,15 @@
 
   void write(String file, String content) throws IOException {
     Path p = root.resolve(file);
+    String header = file.endsWith(".graphqls") ? "# Generated by tools/nmg/NmgGenerator.java; do not edit.\n\n" : "";
+    if (checkOnly) {
+      // a checkout may have converted the line endings
+      if (!Files.exists(p) || !Files.readString(p).replace("\r\n", "\n").equals(header + content)) {
+        outdated.add(file);
+      }
+      return;
+    }
     Files.createDirectories(p.getParent());
-    String header = file.endsWith(".graphqls") ? "# Generated by tools/nmg/NmgGenerator.java; do not edit.\n\n" : "";
     Files.writeString(p, header + content, StandardCharsets.UTF_8);
   }
 
